ProductQuickAddNavArgs spells out its five properties again in hashCode, in toString and in equals, although all three do nothing beyond the ordinary field-by-field treatment. Anyone who adds a navigation argument has to remember each of these lists, and a forgotten one makes two different destinations compare equal without any compiler complaint. Equality, hash values and the printed text should follow from the constructor properties alone. Their results must stay exactly as they are today, and so must construction, serialization and the parcel layout. The comments should still explain how the property map is compared.

ProductQuickAddNavArgs is a plain value holder, yet it repeats its property list by hand. The constructor declares productID, variantMetaID, editMode, selectedProperties and listID. After that, hashCode folds the same five in, toString prints the same five, and equals compares the same five. None of these functions treats any property specially, so the repetition carries no information that the constructor does not already have.

The cost appears when the argument list grows. If someone adds a sixth property and forgets equals, two instances that differ only in that property compare equal, and nothing fails to compile. Navigation arguments are probably compared somewhere to decide whether a destination has changed, so such a slip would be hard to trace back to this class. Forgetting toString is milder, but it gives misleading debug text.

Kotlin already has a construct for this, so I make the class a data class and drop the three handwritten functions. The alternative is a private list of the properties that equals and hashCode both consult, but that is still a second list to maintain, and it allocates on every call. A data class derives everything from the primary constructor. It fits here because all five properties are declared there as val, and because the class is not open, so no subclass depends on overriding these functions.

The results have to match, and they do. The generated hashCode starts from the first property's hash and then multiplies by 31 and adds the next one, in constructor order, which is the handwritten formula. The generated equals returns true for the same instance, false for null or another type, and otherwise compares each property structurally, as the != checks do. The generated toString uses the class name followed by name=value pairs separated by a comma and a space, which is the template written here.

As an example, take productID "p1", variantMetaID "v1", some edit mode, selectedProperties {a=1, b=2} and an empty listID. Compare it with an instance whose map was built as {b=2, a=1}. Under the present lines the two are equal, because map equality depends only on the entries, and both maps contribute 160 to the hash. The data class delegates to the same map functions, so the instances remain equal and the map still contributes 160. The first instance prints selectedProperties={a=1, b=2}, listID=) at its end both before and after.

The wishlist code builds this class with emptyMap() and "" as the last two arguments. That call compiles unchanged, because the constructor keeps its parameters and their order. Such an instance prints selectedProperties={}, listID=) at its end, and both of those properties contribute 0 to the hash, as they do now. What callers can newly notice is additive: the class gains copy and the componentN functions, so destructuring becomes possible. The position of each property therefore becomes part of what callers may rely on, which is a reason to append new properties at the end.

I leave describeContents and writeToParcel handwritten. The parcel layout has to agree with the code that reads it back, so deriving it automatically would be a separate and riskier decision. This leaves one place where a new property must still be added by hand, and the class comment should say so, because the data modifier could suggest that everything follows along. The remark about map order currently sits inside hashCode, so it moves to the class comment, and the file header needs to say where equality now comes from.

A test should pin the behaviour down rather than the mechanism. It should check that instances with the same pairs in a different map order are equal and share a hash code, and that changing any one of the five properties breaks equality. It should also compare toString with the full expected text for one instance. These checks should pass on the present class as well, which makes them a useful guard for the conversion.

@@ -1,8 +1,8 @@
 /*
  * Carries arguments for a product quick-add screen: product ID, variant meta ID, edit mode, a map
  * of chosen properties and a list ID. The class is marked for kotlinx.serialization and also
- * implements Parcelable by hand. equals and hashCode cover all five fields, and writeToParcel lays
- * them out in constructor order.
+ * implements Parcelable by hand. It is a data class, so equals, hashCode and toString cover all
+ * five constructor properties, and writeToParcel lays them out in constructor order.
  */
 package pt.lorrerex.wishlist.multi.quickadd
 
@@ -13,42 +13,24 @@
 import app.navigation.NavigationKey as ParcelableDialogState
 import app.boards.NavArgsCreator
 
+/**
+ * Equality, hash code and string form are derived from the constructor properties, so a property
+ * added there takes part in all three. The parcel layout is not derived: writeToParcel and the
+ * code that reads the parcel have to be extended by hand.
+ *
+ * Map hashCode and equals depend only on the entries, so two instances whose [selectedProperties]
+ * hold the same pairs in any order compare equal and hash alike if their other properties match.
+ */
 @Serializable2
-class ProductQuickAddNavArgs(
+data class ProductQuickAddNavArgs(
     val productID: String,
     val variantMetaID: String,
     val editMode: EditMode,
     val selectedProperties: Map<String, String>,
     val listID: String = "",
 ) : ParcelableDialogState {
-    override fun hashCode(): Int {
-        var result = productID.hashCode()
-        result = 31 * result + variantMetaID.hashCode()
-        result = 31 * result + editMode.hashCode()
-        // Map hashCode and equals depend only on the entries, so maps holding the same pairs in
-        // any order compare equal and hash alike.
-        result = 31 * result + selectedProperties.hashCode()
-        result = 31 * result + listID.hashCode()
-        return result
-    }
-
-    override fun toString(): String = "ProductQuickAddNavArgs(productID=$productID, variantMetaID=$variantMetaID, editMode=$editMode, selectedProperties=$selectedProperties, listID=$listID)"
-
     override fun describeContents(): Int {
         return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ProductQuickAddNavArgs) return false
-
-        if (productID != other.productID) return false
-        if (variantMetaID != other.variantMetaID) return false
-        if (editMode != other.editMode) return false
-        if (selectedProperties != other.selectedProperties) return false
-        if (listID != other.listID) return false
-
-        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
